The weekday header gets its own size and text position wrong. With wrap-content it takes its height from a label's width, can ask for more room than its parent offers, and in a parent that sets no limit it takes whatever number comes along, often zero. Vertical padding pushes the labels off centre, and a new typeface, size or colour does not reliably show. The header should fit its widest label and the font's height, respect the parent's limit, centre labels inside the padding, and follow style changes at once. Exact sizes and column positions must stay as they are.

The header asks for its size from one stored number, dayWidth, which setTextSize fills with the measured width of the first label. Everything onMeasure does in the AT_MOST case hangs on that number: seven times dayWidth plus padding for the width, and dayWidth plus padding for the height. That is a cheap approximation for square glyphs, but it goes stale, uses a width where a height belongs, and speaks for six labels that are measured only in onDraw.

The height is the clearest mistake. Suppose the text size is 40, every label measures 40 wide, and the font reports an ascent of -37 and a descent of 10. These are example metrics, but a line taller than its text size is ordinary. Today a wrap-content header without padding measures 280 by 40, although the line needs 47. I want 280 by 47, so the height comes from the distance between ascent and descent, rounded up.

The parent's limit is the second problem. AT_MOST carries a maximum, yet the present branch never looks at widthSpecSize or heightSpecSize there. If the parent offers at most 200 in the example above, the view still reports 280. The other branch is wrong in a different way: it lumps UNSPECIFIED together with EXACTLY and takes the spec size for both. For UNSPECIFIED that number is no promise of room; it is often zero, in which case the header collapses and nothing useful is drawn.

View.resolveSize already encodes the three cases: an exact size is kept, an AT_MOST size caps the wanted one, and UNSPECIFIED grants the wanted one. I prefer it to adding a third arm and a Math.min to both hand-written branches, because the width and height logic would then have to stay in step by hand. With it, onMeasure only has to work out what the header wants. For EXACTLY the result is the spec size, just as today, so fixed-size and match-parent layouts with exact specs keep their measurements.

For the wanted width I measure every label and take the widest. With the default glyphs all seven are probably equally wide, so the result usually matches today's, but a custom typeface gives no such guarantee. I round the column up before multiplying by the number of labels. If a label measures 30.5, today's width is 213, which onDraw divides into columns of 30, slightly narrower than the text. Rounding first gives columns of 31 and a width of 217, so the division in onDraw returns the same column width that measuring assumed.

Staleness is the third problem. setTypeface stores the typeface and invalidates, and its own comment admits the measured size stays the same. If a new typeface widens the labels from 40 to 44, the header keeps asking for 280 when it needs 308. Recomputing dayWidth inside setTypeface would patch that one path, but the cached number would still depend on each setter remembering it. I would rather drop the field and measure in onMeasure; seven short measureText calls per measure pass are a small price.

Measuring there is only right if the paint carries the same style it will draw with. Today the stored typeface reaches the paint in onDraw, which runs after measuring, so a first measure could use the wrong font. I therefore move the style setup into a private helper, applyTextStyle, and call it at the start of both onMeasure and onDraw. It keeps the existing guards: a size of -1 leaves the paint's current size in place, and a null typeface leaves the paint's typeface alone.

That has a small consequence for getPaint. Its comment says the colour and any set size are overwritten at every onDraw; now that happens at every onMeasure too, and the same holds for a typeface that was set. I update the comment to say so. A property the helper does not touch, such as letter spacing, survives and is included in the next measurement. Someone who changes it through the paint still has to call requestLayout, since the view cannot notice a change made behind its back.

The setters also have to announce their changes. setTextSize updates the paint but requests neither a layout nor a redraw, and setTextColor only stores the colour and sets it on the paint, so a change on a visible header waits for something else to trigger a draw. A size or typeface change needs requestLayout and invalidate together: the layout may come out with identical bounds, and then a layout request alone does not guarantee a redraw. A colour cannot alter the measurement, so invalidate is enough there. When the setters run during construction there is no parent yet, and both calls are harmless.

Vertical placement is the last part. The baseline today takes half the full height, corrects for ascent and descent, then adds the whole top padding. With a height of 100, a top padding of 20, no bottom padding and the metrics above, that is 50 plus 13.5, truncated to 63, plus 20, giving 83. The middle of the text then lies at 69.5, while the middle of the space below the padding is 60. Equal padding on both sides goes wrong too, because the text moves down by the top padding although the centre has not moved.

I compute the content height first, half of that next, and add the top padding only at the end. The same example becomes 40 plus 13.5, truncated to 53, plus 20, which is 73 and puts the text middle at 59.5. Without vertical padding the content height equals the view height, so the expression gives the same baseline as today. The baseline is the same for all seven labels, so I compute it once before the loop. The cast still truncates, so the text can sit a fraction of a pixel high, as it already can.

I leave the horizontal arithmetic alone on purpose. The integer division leaves a few spare pixels at the right, and it is tempting to spread them while I am working on geometry. But a calendar grid below this header probably divides its width the same way, and shifting the header's columns alone could misalign the two. That would need checking against the grid first, and nothing here requires it.

One edge case gets a different shape rather than a complete cure. When the parent caps the width below what the labels need, the columns shrink with it and neighbouring labels can touch or overlap. Today the view would instead claim more than it was given and probably be clipped. Honouring the limit is the right contract, and shrinking the text automatically would override a size the caller chose, so I do not do that.

Tests should pin the measured size under each of the three spec modes: the exact size returned untouched, the wanted size capped by a smaller AT_MOST, and the wanted size granted when unspecified even if the spec carries zero. They should check that the wrapped height follows ascent and descent rather than label width, and that setting a wider typeface and measuring again gives a wider header. For drawing, a recording canvas can compare baselines with zero, equal and one-sided vertical padding, and confirm that the x positions match today's. Real font metrics differ between devices, so expectations should be derived from the paint instead of hard-coded.

@@ -1,9 +1,9 @@
 /*
  * Draws the seven weekday labels from Sunday to Saturday in equal columns, each centred in its
  * column both across and down. Colour and size come from the WeekView styleable at indices 0 and
- * 1, with size -1 meaning none was given. The field dayWidth is the width of the first label at
- * the current size and is used only to measure wrap-content size. onDraw instead splits the real
- * content width into seven and shadows that field with a local of the same name.
+ * 1, with size -1 meaning none was given. onMeasure asks for seven columns of the widest label
+ * and one line of text at the current style, within the limits the parent sets. onDraw splits the
+ * real content width into seven.
  */
 package com.dravetix.xiche.business.maintenance.view;
 
@@ -26,18 +26,15 @@
     private Typeface typeface;
     private int textColor, textSize;
     private String[] dayNames = {"日", "一", "二", "三", "四", "五", "六"};
-    /**
-     * Recomputed only in setTextSize, so a later typeface change does not alter it.
-     */
-    private float dayWidth;
 
     public WeekView(Context context) {
         this(context, null);
     }
 
     /**
-     * Colour and, when a size was set, text size on this paint are overwritten from the fields at
-     * every onDraw, so changes made through it do not last.
+     * Colour and, when they were set, text size and typeface on this paint are overwritten from
+     * the fields at every onMeasure and onDraw, so changes made to them through it do not last.
+     * Other changes that affect the text's size need a requestLayout by the caller.
      */
     public Paint getPaint() {
         return paint;
@@ -61,6 +58,53 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        applyTextStyle();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Integer division leaves the remainder unused at the right edge; a content width of 703
+        // gives columns of 100 and 3 spare pixels.
+        int dayWidth = contentWidth / 7;
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Subtracting the average of ascent (negative) and descent from half the content height
+        // puts the text's middle on the centre line between the vertical paddings.
+        int baseline = (int) (contentHeight / 2 - (paint.ascent() + paint.descent()) / 2) + getPaddingTop();
+
+        for (int i = 0; i < dayNames.length; i++) {
+            String weekText = dayNames[i];
+            float textSize = paint.measureText(weekText);
+            float x = dayWidth * i;
+            // With 100px columns and a 30px label, column 2 draws at 200 + 35 + paddingLeft.
+            canvas.drawText(weekText, x + (dayWidth - (int) textSize) / 2 + getPaddingLeft(), baseline, paint);
+
+        }
+
+    }
+
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The paint must carry the drawing style before anything is measured with it.
+        applyTextStyle();
+
+        float widestLabel = 0;
+        for (String dayName : dayNames) {
+            widestLabel = Math.max(widestLabel, paint.measureText(dayName));
+        }
+        // Rounded up per column, so that the integer division in onDraw gives back a column that
+        // still holds the widest label.
+        int columnWidth = (int) Math.ceil(widestLabel);
+        int lineHeight = (int) Math.ceil(paint.descent() - paint.ascent());
+
+        int width = dayNames.length * columnWidth + getPaddingLeft() + getPaddingRight();
+        int height = lineHeight + getPaddingTop() + getPaddingBottom();
+
+        // resolveSize keeps an exact size, caps the wanted size under AT_MOST and grants it in
+        // full under UNSPECIFIED.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Puts the stored style on the paint, so that measuring and drawing use the same text.
+     */
+    private void applyTextStyle() {
         // Skips the size when the attribute was missing, leaving the paint's current size in
         // place.
         if (textSize != -1) {
@@ -71,65 +115,26 @@
         }
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(textColor);
-        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        // Integer division leaves the remainder unused at the right edge; a content width of 703
-        // gives columns of 100 and 3 spare pixels.
-        int dayWidth = contentWidth / 7;
-
-        for (int i = 0; i < dayNames.length; i++) {
-            String weekText = dayNames[i];
-            float textSize = paint.measureText(weekText);
-            float x = dayWidth * i;
-            // Subtracting the average of ascent (negative) and descent from half the full height
-            // puts the text's middle on the centre line before paddingTop is added; horizontally,
-            // with 100px columns and a 30px label, column 2 draws at 200 + 35 + paddingLeft.
-            canvas.drawText(weekText, x + (dayWidth - (int) textSize) / 2 + getPaddingLeft(), (int) (getHeight() / 2 - (paint.ascent() + paint.descent()) / 2) + getPaddingTop(), paint);
-
-        }
-
-    }
-
-    @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-
-
-        int width, height;
-        // Under AT_MOST the width is seven first-label widths plus padding, so columns get no gap
-        // between labels; any other mode takes the spec size as is.
-        if (widthSpecMode == MeasureSpec.AT_MOST) {
-            width = (int) (dayNames.length * dayWidth) + getPaddingLeft() + getPaddingRight();
-        } else {
-            width = widthSpecSize;
-        }
-        if (heightSpecMode == MeasureSpec.AT_MOST) {
-            // Under AT_MOST the height is one label width plus vertical padding.
-            height = (int) (dayWidth) + getPaddingTop() + getPaddingBottom();
-        } else {
-            height = heightSpecSize;
-        }
-
-        setMeasuredDimension(width, height);
     }
 
     public void setTextColor(@ColorInt int textColor) {
         this.textColor = textColor;
         paint.setColor(textColor);
+        invalidate();
     }
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
         paint.setTextSize(textSize);
-        // The first label is used as the width for every column when measuring.
-        dayWidth = paint.measureText(dayNames[0]);
+        // A layout that ends in the same bounds may not redraw, so both are requested.
+        requestLayout();
+        invalidate();
     }
 
     public void setTypeface(Typeface typeface) {
         this.typeface = typeface;
-        // Only redraws and does not request a new layout, so the measured size stays the same.
+        // Another typeface can change the label widths and the line height.
+        requestLayout();
         invalidate();
     }
 }
